When a screen asks for a dialog after its state has been saved, for example from a network callback that lands while the app is in the background, the dialog is silently thrown away and the user never sees it. The guard stops the crash, but the dialog's message is lost too. Such a dialog should instead be held and shown once the screen comes back to the foreground. Asking for the same dialog twice should still show it once. Dismissing it before it ever appears should cancel it, and a screen that finishes or is destroyed should drop anything still waiting.

`showDialog` has one guard that covers four different cases: a null dialog, a dialog that is already added, a finishing activity, and a fragment manager whose state is already saved. All four end in a plain `return`. The first three are fine to ignore, because nothing useful can happen there. The last one is different. It is a timing problem, not a reason to drop the request. `isStateSaved()` is true between `onSaveInstanceState` and the next time fragments resume. Work that finishes off screen runs in exactly that window: a loaded result, an error from a request, a prompt that some condition now holds. Today any dialog asked for in that window disappears, and the caller has no way to know.

The comment above the method says this out loud: a screen whose state is saved "is left alone". The behaviour I want is that the request is remembered and carried out when it can be done safely. For an AppCompat activity that point is `onResumeFragments`. After `super.onResumeFragments()` returns, the fragment manager has left the saved state, so a transaction such as `DialogFragment.show` is allowed again.

The code itself suggests another route: show the dialog with state loss allowed, the same way `dismissDialog` already uses `dismissAllowingStateLoss`. I don't want that. `DialogFragment.show` commits without allowing state loss and would throw. Building a custom commit that allows it would add a dialog that is not part of the saved state. If the process is killed and restored, that dialog is simply gone, and it also turns up while the screen is not visible. Holding the dialog until resume costs one list, and the dialog appears when the user can actually see it.

So the activity gets a private list of pending `BaseDialogFragment` instances. `showDialog` keeps its early exit for null, already added and finishing. When the state is saved, it adds the dialog to the list, unless that same instance is already there, and returns. `Fragment.equals` is identity based and final, so `contains` and `remove` compare instances and no subclass can change that. An override of `onResumeFragments` calls super and then flushes the list. It copies the list, clears the original, and passes each dialog back through `showDialog` in the order the requests came in.

Sending each dialog back through `showDialog` instead of calling `show` directly is on purpose. It re-checks everything at the moment the dialog would appear. A dialog that some other path added in the meantime is skipped. If the activity started finishing while in the background, nothing is shown. If the state somehow counts as saved again, the dialog goes back into the list rather than being lost or crashing. Copying before the loop also keeps that re-queue from changing the list while it is being iterated.

`dismissDialog` has to know about the list too. If a caller shows a loading dialog in the background and dismisses it when the work ends, also in the background, the dismissal today only acts on dialogs that are added. The pending dialog would then pop up on resume and stay there, which is worse than the current behaviour. So dismissing first removes the instance from the list, and then dismisses it with state loss allowed if it is added, as before. The null check moves to the top of the method so both steps share it.

`onDestroy` clears the list. The screen is going away, and the list would otherwise keep references to fragments that will never be shown. The clear sits next to the existing small-loading cleanup, before the `AppManager` removal and the super call, which keep their order.

Here is an example. A screen starts a request, the user presses home, `onSaveInstanceState` runs, and the request fails and calls `showDialog(errorDialog)`. Under the present lines `isStateSaved()` is true, the method returns, and when the user comes back there is nothing on screen. Under the new lines `errorDialog` goes into the list. When the user returns, `onResumeFragments` runs, the state is no longer saved, and `errorDialog` is shown with the tag of its class's simple name, the same tag as today. A second example: the same `errorDialog` is requested twice while the state is saved, then dismissed before the user returns. The list holds it once, `dismissDialog` removes it, and nothing appears on resume.

Callers see no change except in the saved-state case. `showDialog` with the state not saved still shows the dialog immediately with the same tag. `dismissDialog` on an added dialog still dismisses it with state loss allowed. Null is still ignored by both. Subclasses such as the MVVM base only override `getLayoutId` and `init`, so nothing in the creation order is touched. A subclass that overrides `onResumeFragments` itself probably calls super, but that is worth checking across the screens. The list is only touched from lifecycle callbacks and these two methods, all on the main thread, so it needs no synchronisation. The method comment becomes false as it stands, so I will rewrite it to describe the hold-and-show behaviour.

A test with Robolectric or an instrumented activity scenario should pin these cases down. Move the activity to CREATED, call `showDialog`, and assert that no fragment with the dialog's tag exists. Move it back to RESUMED and assert that the dialog is added. Request the same instance twice while stopped and assert that only one fragment appears on resume. Request then dismiss while stopped and assert that nothing appears. Finish the activity while stopped and assert that nothing is shown.

@@ -10,6 +10,9 @@
 import com.welvetix.easytool.toaster.EasyToast;
 import com.welvetix.easytool.utils.ActivityUtils;
 import com.welvetix.easytool.utils.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen. onCreate runs preCreate, the framework's onCreate, then getBundle, init, initView
@@ -28,6 +31,10 @@
      * The intent's extras, or an empty bundle when none were passed, so getBundle reads defaults.
      */
     protected Bundle mBundle;
+    /**
+     * Dialogs asked for while the state was saved, shown in request order once fragments resume.
+     */
+    private final List<BaseDialogFragment> mPendingDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,23 +92,55 @@
     }
 
     /**
-     * A dialog already shown, or a screen whose state is saved, is left alone.
+     * A dialog already shown, or a finishing screen, is left alone. A dialog asked for while the
+     * state is saved is kept once and shown when the screen's fragments resume.
      */
     public void showDialog(BaseDialogFragment dialog) {
-        if (dialog == null || dialog.isAdded() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (dialog == null || dialog.isAdded() || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (!mPendingDialogs.contains(dialog)) {
+                mPendingDialogs.add(dialog);
+            }
             return;
         }
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Also cancels a dialog that is still waiting to be shown.
+     */
     public void dismissDialog(BaseDialogFragment dialog) {
-        if (dialog != null && dialog.isAdded()) {
+        if (dialog == null) {
+            return;
+        }
+        mPendingDialogs.remove(dialog);
+        if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        List<BaseDialogFragment> pending = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (BaseDialogFragment dialog : pending) {
+            showDialog(dialog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingDialogs.clear();
         mDialogManager.dismissSmallLoadingDialog();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
